The adjust fragment tests throw away everything the angle listener hears about the slider. An imported angle that was wrongly announced as a drag by the user would therefore pass unnoticed. The import test also never checks that nothing happens before the crop view is bound, and it covers only one ratio and one angle.

Please make the tests notice slider drags, and show that an import waits for the crop view. They should also cover what follows an import: exporting the imported ratio, choosing another ratio, and resetting. Keep all existing checks.

The listener that `start()` hands to the fragment implements four angle callbacks, but only `onRotateClick` records anything. `onSliderStart`, `onAngleChanged` and `onSliderEnd` have empty bodies, so whatever the fragment says through them is lost. A test cannot assert on a call that nobody keeps.

That matters most for the import. For the ratio, the test already distinguishes an applied value from a chosen one, because it expects `RATIO_4_3` paired with `true`, the suppress flag. The angle has the same distinction, carried by `isDragging` and by the start and end callbacks. Today the test reads only `angleView.currentAngle`, so an imported 10 that was also announced as a drag would still pass.

The second weakness is timing. The comment in the import test says that starting the fragment is not enough and that the import applies only after the crop view is reported bound. The code calls `notifyCropViewBound()` straight after `start(import)` and looks at the result only at the end. If the fragment applied the ratio and angle too early, the final state would be the same and the comment would be wrong without any failure.

I first need a record of drags. I could keep every `onAngleChanged` call with its three arguments, but then I would be tempted to assert on `dragOffset` or on how many changes occur, and nothing in these tests establishes those. The question here is narrower: did the listener hear of a drag by the user? A list of strings, `sliderDrag`, answers it, with "start", "end", and "drag" for each angle change flagged `isDragging`.

Leaving out changes that are not flagged as dragging is deliberate. Setting the angle from code probably notifies the listener as well, with `isDragging` false, and that is legitimate. If I recorded such a call and demanded an empty list, the test would forbid correct behaviour. With the filter, a call with `isDragging` false leaves the list empty, and a call with `isDragging` true puts "drag" in it. I prefer strings to counters because a failed comparison then prints the sequence that was heard.

Take the import of ratio key "4To3" with rotation 10, and suppose the fragment wrongly called `onSliderStart`, then `onAngleChanged` with 10, some offset and `isDragging` true, then `onSliderEnd`. Under the present lines all three calls vanish, the ratio list holds `RATIO_4_3 to true`, the angle reads 10, and the test passes. Under the new lines `sliderDrag` holds "start", "drag", "end", and the comparison with an empty list fails.

For the timing, the import test should look at the state between `start` and the binding. The ratio list must be empty there. This agrees with the existing final assertion, which expects exactly one entry after binding, so no initial ratio callback can have been recorded earlier. I also expect the angle to be 0 within the same 0.01 tolerance, since a slider to which nothing has been applied probably rests at zero. A fragment that applied 10 early would fail on that line.

More import cases mean more import strings, and the present one is a literal full of escaped quotes. Copying it into each test would hide the two values that differ. I want a small `importOf` helper that takes the ratio key and the rotation and produces the same nesting of `adjustParam` under `extParams`. For "4To3" and 10 it gives the same string, character for character, as the literal it replaces, so the existing case keeps its input.

Reporting the crop view bound and draining the looper also belong together, because the import is expected to take effect only after both. A helper called `bindCrop` keeps the pair in one place. I considered making `start` bind the crop itself through a parameter, but that would remove the moment between the two steps that the import test now inspects. Keeping them separate leaves that moment available.

The first new case imports "16To9" with rotation 5 and binds the crop. It expects `RATIO_16_9 to true` and an angle of 5, which shows that the import is not tied to a single pair of values. Then it sets `edited` to true and expects the export to give "16To9". No button is touched in that test, so the key can only come from the imported selection. I set the flag explicitly because I do not want to claim anything about whether an import sets it.

The second new case covers a choice made after an import. The import has to be suppressed, but the suppression must end with it. After importing "4To3" and checking `ratio169`, the expected list is `RATIO_4_3 to true` followed by `RATIO_16_9 to false`. If the suppress flag stayed on, the second entry would carry `true` and the exact comparison would show it. The export with `edited` set must then give "16To9", so the choice has replaced the imported ratio.

The third case resets after an import. A reset asked for through `requestReset()` should end on `RATIO_FREE` even when the starting ratio came from an import, and it should not look like a drag. I do not assert on the angle after the reset. It probably returns to zero, but that still has to be checked against the fragment, and I would rather leave it out than pin a guess.

I also leave out a simulated drag. Sending touch events to `angleView` would exercise the three callbacks positively, but the result depends on how the view turns distance into an angle and on its size in the test environment. Both would have to be checked first. The consequence is that the empty-list assertions guard against false drags, and they do not prove that a real drag is reported. The ratio and rotate test gets the same guard, since neither of its two controls is the slider.

Two comments become false once a third list exists. The header says that callbacks go into two lists, and the note on `ratios` says that both lists start empty, so both need new wording. The header should also mention the early check and the cases that follow an import. Every existing assertion stays: the exact ratio lists, the single clockwise turn, and the angle of 10 within 0.01.

@@ -2,11 +2,12 @@
  * Runs the adjust fragment inside a bare AppCompatActivity under Robolectric, with data binding
  * limited to the adjust panel's layout. setUp puts AdjustPanelMapper into DataBindingUtil's static
  * mapper list before each test, and tearDown clears that list afterwards. start() builds the
- * themed activity and creates the fragment from an import string. It records every ratio and
- * rotate callback into two lists, then commits the fragment synchronously and drains the main
- * looper. The tests then check that checked buttons and clicks reach those lists, that the export
- * JSON follows the view model's edited flag, and that an imported ratio and angle take effect once
- * the crop view is reported bound.
+ * themed activity and creates the fragment from an import string. It records every ratio, rotate
+ * and slider drag callback into three lists, then commits the fragment synchronously and drains the
+ * main looper. The tests then check that checked buttons and clicks reach those lists, that the
+ * export JSON follows the view model's edited flag, and that an imported ratio and angle take
+ * effect once the crop view is reported bound, not earlier and not as a drag by the user. They also
+ * check that exporting, choosing a ratio and resetting work on top of an import.
  */
 package com.bytedance.heycan.editor.adjust
 
@@ -73,10 +74,17 @@
 
     /**
      * Each entry pairs the selected ratio with its suppress flag, kept in call order; JUnit builds
-     * a fresh test instance per test, so both lists start empty.
+     * a fresh test instance per test, so this list and the two below start empty.
      */
     private val ratios = ArrayList<Pair<RatioType, Boolean>>()
     private val rotations = ArrayList<Boolean>()
+
+    /**
+     * What the angle listener hears of a drag on the slider, in call order: "start", "drag" for
+     * each angle change flagged as dragging, and "end". Other angle changes are left out, because
+     * an angle set from code may rightly be reported too.
+     */
+    private val sliderDrag = ArrayList<String>()
 
     private fun start(importParam: String): Pair<AppCompatActivity, AdjustFragment> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -94,15 +102,34 @@
             override fun onRotateClick(clockwise: Boolean) {
                 rotations.add(clockwise)
             }
-            override fun onSliderStart() {}
-            override fun onAngleChanged(angle: Float, dragOffset: Float, isDragging: Boolean) {}
-            override fun onSliderEnd() {}
+            override fun onSliderStart() {
+                sliderDrag.add("start")
+            }
+            override fun onAngleChanged(angle: Float, dragOffset: Float, isDragging: Boolean) {
+                if (isDragging) sliderDrag.add("drag")
+            }
+            override fun onSliderEnd() {
+                sliderDrag.add("end")
+            }
         })
         // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
         // the fragment posted to the main looper before the test touches its views.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
+    }
+
+    /**
+     * The import nests adjustParam under extParams, with the ratio given by its key, such as
+     * "4To3", and the rotation as a whole number.
+     */
+    private fun importOf(ratioKey: String, rotation: Int): String =
+        "{\"extParams\":{\"adjustParam\":{\"ratioType\":\"$ratioKey\",\"rotation\":$rotation}}}"
+
+    /** Reports the crop view bound and drains the looper, after which an import has been applied. */
+    private fun bindCrop(activity: AppCompatActivity) {
+        ViewModelProvider(activity).get(EditorViewModel::class.java).notifyCropViewBound()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -117,6 +144,8 @@
         assertEquals(listOf(RatioType.RATIO_16_9 to false), ratios)
         // One rotate click is expected to report exactly one clockwise (true) turn.
         assertEquals(listOf(true), rotations)
+        // Neither control is the slider, so the listener hears of no drag.
+        assertEquals(emptyList<String>(), sliderDrag)
 
         // unedited, the ratio exports as -1; edited, as the selected ratio's key
         assertEquals(-1, fragment.exportParamProvider.toJson()!!.get("ratioType"))
@@ -135,18 +164,58 @@
 
     @Test
     fun theImportedRatioAndAngleAreAppliedWhenTheCropIsReady() {
-        // The import nests adjustParam under extParams, with the ratio given by its key "4To3" and
-        // the rotation as 10.
-        val import = "{\"extParams\":{\"adjustParam\":{\"ratioType\":\"4To3\",\"rotation\":10}}}"
-        val (activity, fragment) = start(import)
+        val (activity, fragment) = start(importOf("4To3", 10))
         // Starting the fragment is not enough; the import is expected to apply only after the crop
         // view is reported bound and the looper is drained.
-        ViewModelProvider(activity).get(EditorViewModel::class.java).notifyCropViewBound()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<RatioType, Boolean>>(), ratios)
+        assertEquals(0f, fragment.dataBinding.angleView.currentAngle, 0.01f)
+
+        bindCrop(activity)
 
         // applied from the import: the listener is told not to report it as the user's choice
         assertEquals(listOf(RatioType.RATIO_4_3 to true), ratios)
         // The angle is a float, so it is compared to 10 within a 0.01 tolerance.
         assertEquals(10f, fragment.dataBinding.angleView.currentAngle, 0.01f)
+        // The imported angle is not a drag by the user either.
+        assertEquals(emptyList<String>(), sliderDrag)
+    }
+
+    @Test
+    fun anImportedRatioIsExportedByItsKeyOnceEdited() {
+        val (activity, fragment) = start(importOf("16To9", 5))
+        bindCrop(activity)
+        assertEquals(listOf(RatioType.RATIO_16_9 to true), ratios)
+        assertEquals(5f, fragment.dataBinding.angleView.currentAngle, 0.01f)
+
+        // No button is touched here, so the exported key can only come from the import.
+        ViewModelProvider(activity).get(EditorViewModel::class.java).edited.value = true
+        assertEquals("16To9", fragment.exportParamProvider.toJson()!!.get("ratioType"))
+    }
+
+    @Test
+    fun aRatioChosenAfterAnImportIsReportedAsTheUsersChoice() {
+        val (activity, fragment) = start(importOf("4To3", 10))
+        bindCrop(activity)
+
+        // The suppress flag belongs to the import alone and must not stick to the next choice.
+        fragment.dataBinding.ratio169.isChecked = true
+        assertEquals(listOf(RatioType.RATIO_4_3 to true, RatioType.RATIO_16_9 to false), ratios)
+
+        // The export follows the choice, not the import.
+        ViewModelProvider(activity).get(EditorViewModel::class.java).edited.value = true
+        assertEquals("16To9", fragment.exportParamProvider.toJson()!!.get("ratioType"))
+    }
+
+    @Test
+    fun aResetAfterAnImportGoesBackToTheFreeRatio() {
+        val (activity, _) = start(importOf("4To3", 10))
+        bindCrop(activity)
+
+        val viewModel = ViewModelProvider(activity).get(EditorViewModel::class.java)
+        viewModel.edited.value = true
+        viewModel.requestReset()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RatioType.RATIO_FREE, ratios.last().first)
+        assertEquals(emptyList<String>(), sliderDrag)
     }
 }
